When a list item's unique permissions are reset so that it inherits again, an incremental sync keeps pointing the item at its own GUID. The previously stored inheritance value wins over everything else, and that value is the item's own GUID from when it had unique roles. The item then stays tied to stale role assignments of its own. The reverse change has a related problem: an item that gains unique roles can be recorded under a different GUID from the one its role assignments are saved under. Incremental ACL updates should agree with what a full crawl produces in both directions.

For an incremental change, `fetchListItem` works out the item's inheritance source twice. First it does this the same way a full crawl does. If the item has unique role assignments, it saves them under `listItemGuid`, which is built from the list GUID and the item ID, and it sets `inheritsRolesFrom` to that same value. Otherwise it uses the list's inheritance or the list GUID. Then, because `incrementalUpdate` is true, it overwrites that result with `getNewInheritedRolesFromForIncremental` and records a `RolesUpdate` keyed by `listItemGuid`.

That helper has two weaknesses. In the unique-roles branch it returns `listItem.getGuid()`, not `listItemGuid`. Those may well be the same string, but nothing in the code ties them together. The role assignments were just saved under `listItemGuid`, and the non-incremental branch points at `listItemGuid`. So the incremental result can name a key that probably holds no role assignments. Using `listItemGuid` makes both paths agree by construction.

The second weakness is more serious. In the non-unique branch, the previously stored value takes priority over every other source. Take an item that used to have unique permissions. Its stored value is its own GUID. When those permissions are reset, SharePoint reports an assignment change, and `export` sends that through the same refetch path. Now `getHasUniqueRoleAssignments()` is false, but `previouslyInheritsRoleFrom` is still the item's own GUID. The helper returns it unchanged. The `RolesUpdate` then says the item has no unique roles yet inherits from itself. The item stays bound to its old, now meaningless role assignments, and it never falls back to the list or site.

Here is a concrete case. A list has GUID L, and item 7 gives `listItemGuid` G. G is stored as the item's current inheritance. Suppose the list is not stored, the site URL maps to S, and the list has no inheritance of its own. After a reset, the current code yields G: previous is G, so the chain stops there. With the fix, G is recognised as self-referential and dropped, and the chain reaches the site URL lookup and yields S. An item that never had unique roles and was stored as inheriting from S is unaffected: previous is S, which is not its own GUID, so S is still returned. When the item newly gains unique roles, both old and new code take the unique branch first. The new code returns G, matching where `saveRoleAssignments` put the roles.

I considered reordering the chain so that the fresh list metadata wins over the stored previous value for every non-unique item. That changes behaviour for all incremental items, including the common case where the stored value is correct and the list lookup is less precise. The stored-first order looks deliberate, since the comment lists it explicitly. The only stored value that is provably wrong for a non-unique item is one that names the item itself. So I keep the order and filter out only that case.

To decide that a stored value is "the item itself", I compare it against both `listItemGuid` and `listItem.getGuid()`. Values stored by earlier incremental runs came from `listItem.getGuid()`, and values stored by the full-crawl path came from `listItemGuid`. Checking only one would miss data already saved by the other. The value inside the Optional is non-null, so I call `equals` on it. That way `listItem.getGuid()` returning null does no harm. `Optional.filter` expresses this without adding another nesting level to an already deep if/else ladder.

The helper needs `listItemGuid`, so its private signature gains that parameter. It has one call site, in `fetchListItem`, where `listItemGuid` is already in scope. No caller outside the class is affected, and the public `export` overloads keep their signatures. The `RolesUpdate` still carries the unfiltered `previouslyInheritsRoleFrom` as its prior value. That is right: the update should say the item moved from G to S, so whatever consumes ACL updates can drop the old self-inheritance. The log line also still prints the raw previous value, which keeps the transition visible.

The comments need to stay true. The method's Javadoc describes the priority order and must now say that the item's own GUID is the list-GUID-and-item-ID key, and that a self-referential previous value is skipped once unique roles are gone. The comment on the incremental block in `fetchListItem` should mention the reset case. The comment on `listItemGuid` should note that it is also what a uniquely permissioned item inherits from. Nothing else in the file depends on the helper's result.

A test should cover four cases, with stubbed `getCurrentInheritsRoleFrom` lookups. First, a non-unique item whose previous value equals the list-and-item GUID must resolve through the list, site and metadata chain. Second, the same must happen when the previous value equals `listItem.getGuid()`. Third, a non-unique item whose previous value is some other GUID must keep it. Fourth, a unique item must resolve to the list-and-item GUID even when `getGuid()` returns something else, and the `RolesUpdate` put into `aclUpdates` must carry that same value as its new source.

@@ -208,7 +208,7 @@
     listItem.setParentUrl(list.getId());
 
     // GUID built from the list GUID and item ID; it keys role assignments, ACL updates and the
-    // attachment map.
+    // attachment map, and it is what an item with unique permissions inherits roles from.
     final String listItemGuid = SharepointUtil.formatListItemObjectGUID(list.getGuid(), listItem.getItemId());
 
     final int currentNumListItems = stats.numListItems.incrementAndGet();
@@ -231,10 +231,11 @@
     logger.debug("List item {} incrementalAclUpdate={}", listItem.getId(), incrementalUpdate);
 
     // For incremental changes the inheritance source is recomputed from stored state, and the
-    // prior and new values are kept together in an ACL update keyed by the item GUID.
+    // prior and new values are kept together in an ACL update keyed by the item GUID. An item whose
+    // unique permissions were reset no longer inherits from itself, even if that was stored before.
     if (incrementalUpdate) {
       final Optional<String> previouslyInheritsRoleFrom = exporter.getCurrentInheritsRoleFrom(listItem.getId());
-      final String inheritedRoles = getNewInheritedRolesFromForIncremental(siteUrl, list, listItem, previouslyInheritsRoleFrom);
+      final String inheritedRoles = getNewInheritedRolesFromForIncremental(siteUrl, list, listItem, listItemGuid, previouslyInheritsRoleFrom);
       listItem.setInheritsRolesFrom(Optional.of(inheritedRoles));
 
       logger.info("Creating an acl update for list item guid={}, url={}, hasUniqueRoles={}, inheritsRolesFrom={}, previouslyInheritedRolesFrom={}",
@@ -343,19 +344,26 @@
   /**
    * Chooses the inheritance source for an incremental item in priority order: the item's own GUID
    * if it has unique roles, the previously stored value, the stored value for the list, the stored
-   * value for the site URL, the list's inheritance, and finally the list GUID. For example, with
+   * value for the site URL, the list's inheritance, and finally the list GUID. The item's own GUID
+   * is the one built from the list GUID and item ID, the same key its role assignments are saved
+   * under. A previously stored value that names the item itself is skipped once the item no longer
+   * has unique roles, because its permissions were reset to inherit again. For example, with
    * nothing stored and a list that inherits from nothing, the list GUID is returned.
    */
-  private String getNewInheritedRolesFromForIncremental(final String siteUrl, final SharepointList list, final SharepointListItem listItem, final Optional<String> previousInheritedRolesFrom) {
-    // if the list item has unique permissions the inheritedRolesGuid will be its own guid
+  private String getNewInheritedRolesFromForIncremental(final String siteUrl, final SharepointList list, final SharepointListItem listItem,
+                                                         final String listItemGuid, final Optional<String> previousInheritedRolesFrom) {
+    // if the list item has unique permissions the inheritedRolesGuid will be its own guid, the same
+    // key its role assignments were saved under
     final String inheritedRolesGuid;
     if (listItem.getHasUniqueRoleAssignments()) {
-      inheritedRolesGuid = listItem.getGuid();
+      inheritedRolesGuid = listItemGuid;
     } else {
       // if the list item doesn't have unique permissions then we need to get the inheritedRolesGuid
       // either from the previously stored value, otherwise from the list, otherwise from the site url,
-      // otherwise from the list metadata
-      Optional<String> irs = previousInheritedRolesFrom;
+      // otherwise from the list metadata. A previously stored value naming the item itself dates from
+      // when it had unique permissions; those have been reset, so that value is ignored.
+      Optional<String> irs = previousInheritedRolesFrom.filter(previous ->
+        !previous.equals(listItemGuid) && !previous.equals(listItem.getGuid()));
       if (irs.isPresent()) {
         inheritedRolesGuid = irs.get();
       } else {
